Tapping a freeze effect that is not downloaded yet only starts the download and shows a toast. The user has to guess when it has finished and tap again, and playback has meanwhile run past the chosen frame. Such a tap should pause playback and apply the freeze by itself once the effect has arrived. It must not take the user by surprise: moving the play position, tapping another effect, leaving the panel or sending the app to the background calls it off. If the effect has not arrived within a minute, show the existing "add failed" message.

In the item click handler a registered id of zero is read as not yet downloaded. That branch calls `mPage.onDown(position)`, shows the `dialog_download_ing` toast and returns. Nothing remembers that the user wanted this effect, so the comment there has to admit that a second tap is needed once the download is done.

For a freeze this costs more than an extra tap, because the choice is really a pair: an effect and a frame. The zero branch never calls `mListener.onVideoPause()`; only `onFreeze` does, as its first statement. If the video is playing when the user taps, it keeps playing through the download, and the second tap lands on some later frame.

Take a 20000 ms video, a theme end of 0, and a tap at 5000 ms on an effect that needs two seconds to arrive. Under the present lines the toast appears, the handler returns and no freeze exists however long the user waits. If playback continues and the user taps again after about two seconds, the freeze starts near 7 s. With the new behaviour the video pauses at 5000 ms, and the first look that finds a non-zero id applies the effect there, giving a freeze from 5 s to 8 s with `FREEZE_DURATION` at 3000.

The missing piece is knowing when the download ends. The selection page may well offer a signal for that, but the only listener methods in use here are `onItemClick` and an empty `onData`, and I don't want to build on a guess about what `onData` reports or when. What this code already trusts is `EffectManager.getInstance().getRegistered(info.getFile())`: zero means not there, anything else is usable. So I ask the same question again on a main-thread handler every 300 ms. It is polling, but it is short, bounded and rests on a test the tap itself depends on.

Each look reads the item from the page again through `mPage.getCurrent` and does not hold on to the `EffectFilterInfo` from the tap. The page probably fills in the file once the download is finished, and it may do so on a new object. The price is that the position could come to hold a different effect if the list changes, so I keep the tapped effect's name and give up when the item there no longer matches it. How `getCurrent` behaves if the list shrinks below that position still has to be checked.

The next question is which frame to use if the user scrubs away during the wait. I could force the freeze back to the remembered position, but the host is handed the effect for a preview and may take its picture from wherever the player stands; a range at 5 s with a picture from 9 s would be wrong. Using the new position silently would be a surprise as well. So a moved play position ends the wait, and the user taps again as today.

With the same 5000 ms tap and a scrub to 9000 ms, the next look sees a difference of 4000 ms, well over the tolerance of 100 ms, and drops the request without a message. The tolerance exists because a player may settle by a few milliseconds after a pause, and strict equality would then throw away good requests. When the freeze is applied it goes through `onFreeze`, the same route as a direct tap, so the range follows the current position and the existing bounds.

The newest tap has to win. If the user taps a missing effect and then one that is already there, the second freeze must not be overwritten seconds later by the first. I therefore clear any waiting request at every item click before deciding between the two branches. Tapping two missing effects in a row still starts both downloads, but only the second is applied.

Leaving the panel must end the wait too. `EditMenuHandler` calls `saveData` on this fragment itself, so covering only the back button would miss that route. Cancelling at the top of `saveData`, ahead of the `mEffectInfo` check, handles both, even when no freeze has been accepted so far. Its signature and what it does with an accepted freeze stay as they are.

Backgrounding is the remaining way out. Previewing on a paused screen is asking for trouble, and holding the request across a pause would need further rules for a player that may have been reset. Cancelling in `onPause` is simple, and it also covers the fragment being taken down while resumed, so no callback is left to run `getString` on a detached fragment.

A download can also fail or stall, and polling must not go on for ever. I put the limit at 60000 ms, measured with `SystemClock.uptimeMillis()`, the clock `postDelayed` runs on. When the limit passes and the id is still zero, the user gets the `add_failed` text. The id is tested before the deadline, so an effect that arrives just before the last look is still applied. The download itself is not stopped, and a later tap can use its result.

One case near the end of the video behaves a little differently in timing. If the tap is made where there is no room for a freeze, the download still starts, and the range test in `onFreeze` answers only when the effect arrives. I considered testing the room at tap time, but that would repeat the range arithmetic, and downloading the effect is useful in any case.

For structure, the item position, category, name, play position and deadline belong together and are valid only together, so they go into one small immutable holder; a null reference then means nothing is awaited. The two steps of a successful tap, `mPage.setCheckItem` and `onFreeze`, move into a shared helper so that the delayed route marks the item and previews the freeze in the same order as the direct one. The direct tap on a downloaded effect keeps its result.

Tests should use a fake listener and a registry whose answer can be switched. They should pin down that a tap with id zero pauses playback and makes no freeze yet, and that a later non-zero id leads to exactly one `onFreeze` call at the held position. A position change of 100 ms should still be accepted and one of 101 ms dropped. A second tap, `saveData` and `onPause` should each prevent the delayed freeze, and an effect that never arrives should produce one failure message and no further checks.

@@ -1,7 +1,9 @@
 /*
  * Loads the effect categories, picks the freeze category and shows its effects in a child
  * selection page. A tap on a downloaded effect pauses playback and builds an EffectInfo over the
- * next three seconds of the timeline, which the host previews through onFreeze. The last freeze
+ * next three seconds of the timeline, which the host previews through onFreeze. A tap on an effect
+ * that is not downloaded yet pauses playback too, starts the download and does the same once the
+ * effect has arrived, unless the play position has moved by then. The last freeze
  * the host accepts waits in mEffectInfo until saveData, run from onBackPressed, records an undo
  * step, adds that effect, saves the draft and clears it. mListener comes from the host context in
  * onAttach and is used by the tap and save steps.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * 定格: the freeze effects (the 定格 category of the effects); a tap freezes the frame at the play
- * position with the effect, 3 s long. saveData keeps it.
+ * position with the effect, 3 s long. An effect that is not downloaded yet is applied when its
+ * download is done. saveData keeps the freeze.
  */
 public class FreezeFragment extends BaseFragment {
 
@@ -42,6 +49,19 @@
      * theme's last part.
      */
     private static final int FREEZE_DURATION = 3000;
+    /**
+     * Milliseconds between two looks for an effect that is being downloaded.
+     */
+    private static final int DOWNLOAD_CHECK_INTERVAL = 300;
+    /**
+     * Milliseconds after which an effect that has not arrived is given up.
+     */
+    private static final int DOWNLOAD_WAIT = 60000;
+    /**
+     * Milliseconds the play position may differ from the tapped one and still count as the same
+     * frame; the player may settle a little after a pause.
+     */
+    private static final int POSITION_TOLERANCE = 100;
 
     private VideoHandlerListener mListener;
     private SortModel mSortModel;
@@ -52,6 +72,12 @@
      */
     private EffectInfo mEffectInfo;
     private TextView mTvState;
+    /**
+     * The tap that waits for its effect to be downloaded; null when none does.
+     */
+    private PendingFreeze mPending;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckDownload = this::checkDownload;
 
     public static FreezeFragment newInstance(String typeUrl, String url) {
         FreezeFragment fragment = new FreezeFragment();
@@ -122,15 +148,18 @@
                 // is cast to it.
                 EffectFilterInfo info = (EffectFilterInfo) mPage.getCurrent(position);
                 int registered = EffectManager.getInstance().getRegistered(info.getFile());
-                // A zero id is read as not yet downloaded: the download starts, a toast says so,
-                // and the user must tap again once it is done.
+                // The newest tap wins: an effect still waited for is not applied any more.
+                cancelPending();
+                // A zero id is read as not yet downloaded: the video stops at the chosen frame,
+                // the download starts, a toast says so, and the effect is applied once it is done.
                 if (registered == 0) {
+                    mListener.onVideoPause();
                     mPage.onDown(position);
                     onToast(getString(R.string.dialog_download_ing));
+                    waitForDownload(position, api, info);
                     return;
                 }
-                mPage.setCheckItem(api.getId(), position);
-                onFreeze(info, registered);
+                applyFreeze(position, api, info, registered);
             }
 
             @Override
@@ -138,6 +167,59 @@
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.flData, mPage).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the item in the page and freezes the current frame with its effect.
+     */
+    private void applyFreeze(int position, ISortApi api, EffectFilterInfo info, int registered) {
+        mPage.setCheckItem(api.getId(), position);
+        onFreeze(info, registered);
+    }
+
+    /**
+     * Remembers the tap on an effect that is being downloaded and starts looking for the effect.
+     */
+    private void waitForDownload(int position, ISortApi api, EffectFilterInfo info) {
+        mPending = new PendingFreeze(position, api, info.getName(), mListener.getCurrentPosition(),
+                SystemClock.uptimeMillis() + DOWNLOAD_WAIT);
+        mWaitHandler.postDelayed(mCheckDownload, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    private void cancelPending() {
+        mPending = null;
+        mWaitHandler.removeCallbacks(mCheckDownload);
+    }
+
+    private void checkDownload() {
+        PendingFreeze pending = mPending;
+        if (pending == null) {
+            return;
+        }
+        // The user went to another frame, so the tap no longer says what to freeze.
+        if (Math.abs(mListener.getCurrentPosition() - pending.playPosition) > POSITION_TOLERANCE) {
+            cancelPending();
+            return;
+        }
+        // The item is read again, as the download may have changed it; another effect at the
+        // same place is not the one that was tapped.
+        Object item = mPage.getCurrent(pending.position);
+        if (!(item instanceof EffectFilterInfo)
+                || !TextUtils.equals(pending.name, ((EffectFilterInfo) item).getName())) {
+            cancelPending();
+            return;
+        }
+        EffectFilterInfo info = (EffectFilterInfo) item;
+        int registered = EffectManager.getInstance().getRegistered(info.getFile());
+        if (registered != 0) {
+            cancelPending();
+            applyFreeze(pending.position, pending.api, info, registered);
+        } else if (SystemClock.uptimeMillis() >= pending.deadline) {
+            cancelPending();
+            onToast(getString(R.string.add_failed));
+        } else {
+            mWaitHandler.postDelayed(mCheckDownload, DOWNLOAD_CHECK_INTERVAL);
+        }
     }
 
     private void onFreeze(EffectFilterInfo info, int filterId) {
@@ -165,9 +247,11 @@
     }
 
     /**
-     * Keeps the freeze chosen (called when the panel is left).
+     * Keeps the freeze chosen (called when the panel is left). An effect that is still being
+     * downloaded is not waited for any longer.
      */
     public void saveData() {
+        cancelPending();
         if (mEffectInfo != null) {
             // The step is recorded before addEffect changes the effects, then the draft is saved
             // in spindle mode.
@@ -187,6 +271,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No freeze is previewed while the screen is away; the user taps again after coming back.
+        cancelPending();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The model is null when the view was never created or it was already recycled.
         if (mSortModel != null) {
@@ -195,4 +286,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A tap on an effect that was not downloaded yet.
+     */
+    private static class PendingFreeze {
+        final int position;
+        final ISortApi api;
+        final String name;
+        /**
+         * Play position at the tap, in milliseconds.
+         */
+        final long playPosition;
+        /**
+         * Uptime in milliseconds at which the wait ends.
+         */
+        final long deadline;
+
+        PendingFreeze(int position, ISortApi api, String name, long playPosition, long deadline) {
+            this.position = position;
+            this.api = api;
+            this.name = name;
+            this.playPosition = playPosition;
+            this.deadline = deadline;
+        }
+    }
 }
